The persona facade tests insert their own rows into CBZP_PERSONA, CBZP_PERFISICA and IDC_PERSONA, and registrarYActualizar registers one more person, but nothing ever removes them. Against a database that keeps its data, the class can run only once. The next run fails while inserting its fixtures, and the person registered earlier would block a new registration under the same id. The tests should leave the database as they found it. They should also still run after an earlier run was interrupted and left its rows behind.

Today the class sets up its data in alta. It takes the `jdbcTemplate` bean into a local variable and inserts four persons into CBZP_PERSONA (ids 504001, 504002, 504003 and 504005), the natural-person details of 504001 into CBZP_PERFISICA, and three registry rows into IDC_PERSONA for MORAL, MORAL_ANTERIOR and SOLO_IDC. The teardown in baja only calls `contexto.close()`. The rows stay behind. So does person 504010, which registrarYActualizar writes through `facade.registrarPersona` and then updates to RFC QHNU800101AB2 and BO_ID BOPER010.

Take a second run against the same schema. Under the present lines, alta's first insert of IDPERSONA 504001 meets the row from the first run. That is probably a primary key violation, and the whole class errors before any test starts. Even if the fixture inserts were tolerated, registrarYActualizar would try to register 504010 a second time. Under the new lines, the leftovers are deleted first, the inserts succeed, and the class behaves exactly as it did on its first run.

The JdbcTemplate has to outlive alta, so it becomes a static field next to `contexto` and `facade`. That way the same template serves both setup and teardown. I am not looking it up again from the context in baja, because it is the same bean and a field keeps the two places plainly in step.

The cleanup goes into one private static method. Both alta and baja call it. In alta it runs right after the template is obtained and before the first insert, so rows left by an interrupted run, one that never reached baja, cannot clash. In baja it runs before the context is closed, because closing the context probably closes the data source the template uses. I wrap the close in a finally so a failing delete still releases the context.

Deletion order matters. CBZP_PERFISICA refers to CBZP_PERSONA by IDPERSONA, so the details go first and the persons after. IDC_PERSONA has no IDPERSONA column in the inserts, so its rows are removed by RFC using the three constants the inserts use, MORAL, MORAL_ANTERIOR and SOLO_IDC. For the SIAT tables I name the ids explicitly, 504001, 504002, 504003, 504005 and 504010, rather than using a range. A range like 504001 to 504010 would also delete any unrelated row that happens to fall inside it.

The id 504010 in the list is the person from registrarYActualizar. `facade.registrarPersona` is given only id, type, RFC and status, so it probably writes just CBZP_PERSONA. Its CBZP_PERFISICA delete is harmless if no such row exists. The value from `buscarIdPersona` comes from a sequence and cannot be reset, but nothing in the fixtures depends on its value, only on it growing.

I prefer deleting rows over other ways of isolating the data. Wrapping each test in a rolled-back transaction would not work here. The facade has its own connections and transactions, probably, and it must see the fixture rows, so they have to be committed. Reusing fixed ids and cleaning them up keeps every existing assertion unchanged. That includes the prefix search `buscarPersonasByRFCValidated(new Persona("QHM"), false)`, which expects exactly 504002 and 504005. It would also break if stale rows with other QHM RFCs accumulated.

The class comment says the tests work "on rows inserted here". I extend it to say these rows are removed again before and after, so the comment stays true. No assertion changes. What the change pins down is that the class can be run repeatedly against the same database with the same results each time.

@@ -26,7 +26,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Persons through personaFacade, on rows inserted here. SIAT (CBZP_PERSONA) holds a
+ * Persons through personaFacade, on rows inserted here and removed again before and after the
+ * class runs. SIAT (CBZP_PERSONA) holds a
  * natural person without BO_ID, a legal person with two RFCs under one BO_ID and a person whose
  * BO_ID the taxpayer registry does not know; the registry (IDC_PERSONA, read by the stored
  * procedures PKG_INT_RFCS.SP_INT_RFCS and PKG_INT_IDENT.SP_INT_IDENT) holds the legal person and a
@@ -43,12 +44,14 @@
 
 	private static ClassPathXmlApplicationContext contexto;
 	private static PersonaFacade facade;
+	private static JdbcTemplate jdbc;
 
 	@BeforeClass
 	public static void alta() {
 		contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
 		facade = contexto.getBean("personaFacade", PersonaFacade.class);
-		JdbcTemplate jdbc = contexto.getBean("jdbcTemplate", JdbcTemplate.class);
+		jdbc = contexto.getBean("jdbcTemplate", JdbcTemplate.class);
+		limpiar();
 		String persona = "INSERT INTO CBZP_PERSONA (IDPERSONA, IDPERTIPO, RFC, BO_ID, IDESTATUS) VALUES (?, ?, ?, ?, 1)";
 		jdbc.update(persona, 504001, 1, FISICA, null);
 		jdbc.update(persona, 504002, 2, MORAL, "BOPER002");
@@ -66,7 +69,22 @@
 
 	@AfterClass
 	public static void baja() {
-		contexto.close();
+		try {
+			limpiar();
+		} finally {
+			contexto.close();
+		}
+	}
+
+	/**
+	 * Removes the rows this class inserts, the person registered by registrarYActualizar included;
+	 * run before the inserts as well, so rows left by an interrupted run do not clash with them.
+	 */
+	private static void limpiar() {
+		String ids = " WHERE IDPERSONA IN (504001, 504002, 504003, 504005, 504010)";
+		jdbc.update("DELETE FROM CBZP_PERFISICA" + ids);
+		jdbc.update("DELETE FROM CBZP_PERSONA" + ids);
+		jdbc.update("DELETE FROM IDC_PERSONA WHERE RFC IN (?, ?, ?)", MORAL, MORAL_ANTERIOR, SOLO_IDC);
 	}
 
 	/**
